The picture-matching round in the words-find operator picks its answer only after the picture set has been cut down to the number of picture places. Nothing stops the same word from being asked in two rounds in a row. Nothing stops a second picture with the answer's word from being shown and marked wrong. A picture without a word can also become the answer. The round should pick its answer from the whole group, prefer a word the previous round did not ask, and never show a distractor that carries the answer's word. The empty group and zero-place cases should fail exactly as they do now.

Today `reArrangeItems` shuffles the "pic" group and reads `layout.getTotalItems(PIC_PLACES)`. It removes items from the front of the list until only that many remain. It clears "correct" on what is left and flags one random survivor as correct. The answer's "word" property, read through `StringHelper.findProperty(answer.getFlags(), "word")`, is split into syllable cards. Every picture is then wrapped in a `WrongCorrectAnimationProxy`, and each one not flagged correct gets "wrong".

Because the answer is drawn only from the trimmed subset, three things can go wrong. The draw never looks at the "word" property, so a picture without a word can become the answer and the syllable row is built from whatever `parseString` makes of a missing property. The draw also has no memory of the previous round, so the same word can be asked twice in a row. The third is the worst. If two pictures in the group share a word, both can survive the trim, and the one not chosen gets "wrong". A child who taps it is told they are wrong while matching the word correctly.

I want to turn the order around. First I choose the answer from the whole shuffled group. Then I build the shown set around it. Candidates are pictures whose word is non-empty and differs from the previous answer's word. If that leaves nothing, for example because the group holds only one worded picture, I drop the "differs from last time" condition. If still nothing, I fall back to every picture, which is what the code does today. That way a badly configured group keeps working as it does now instead of failing.

To remember the previous word I need state that lives longer than one call, so I add a `lastAnswerWord` field to the operator. The operator object is probably kept for the whole activity and called once per round. If it were rebuilt every round, the field would simply start at null and the rule would do nothing, which is harmless. I rejected another way the code suggests, which is to keep the old trim and re-draw from the subset when the draw repeats. That cannot help when the repeated word is the only worded picture left in the subset. It also does nothing about same-word distractors.

The shown set starts with the answer. I then walk the rest of the shuffled group and add pictures until the count reaches `numPicsOnScreen`, skipping any picture whose word equals the answer's word. Finally I shuffle the set again so the answer is not always put on the first picture place. Skipping same-word pictures can leave fewer pictures than places. The old code already allowed that whenever the group was smaller than the number of places, so the layout presumably copes with it. Filling those gaps with ambiguous pictures would bring back the very bug I am fixing.

The failure cases have to stay as they are. Today an empty group, or zero picture places, leaves `picItems` empty, and `get` on it throws `IndexOutOfBoundsException`. In the new code I only gather candidates when `numPicsOnScreen` is at least one. An empty group still produces no candidates. In both cases `candidates.get(...)` on an empty list throws the same exception, and I update the comment to say so. A small private `getWord` helper wraps the `findProperty` call, since the word is now read in several places. I also pass the answer's cached word to `parseString` instead of looking it up a second time. For a picture without a word this is the same null as before, so that path behaves as it does today.

The loop that clears "correct" and the single `addFlag(answer, "correct")` stay. They now run on the rebuilt list, which still holds exactly one answer. The proxy loop below reads "correct" through the proxy as before, so only the chosen picture escapes "wrong". The header comment at the top describes trimming first and choosing second, so it has to be rewritten to match the new order and the new rules.

Take an example. The group has seven pictures whose words, after shuffling, are cat, dog, cat, sun, fish, hat, sun, and there are four picture places. The previous round asked "fish". Under the present lines the first three are removed, leaving sun, fish, hat, sun. The answer could be "fish" again, and if it is one of the two "sun" pictures, the other "sun" picture is marked wrong. Under the new lines the candidates are cat, dog, cat, sun, hat, sun, and "fish" is excluded. Say the draw gives the first "cat". The shown set becomes that cat plus dog, sun and fish. The second cat is skipped, and the walk stops once four pictures are collected. The set is shuffled, and `lastAnswerWord` becomes "cat".

Second example: a group with a single picture whose word is "sun", one place, and the previous answer was also "sun". The first candidate pass finds nothing. The fallback pass accepts "sun", and the round shows that one picture as correct, just as today.

A test should pin several things down. Over many calls with a mixed group, the same word is never the answer twice running when an alternative exists. No shown picture except the answer carries the answer's word. Exactly one shown picture lacks "wrong". The number of shown pictures never exceeds the place count. An empty group still throws `IndexOutOfBoundsException`, and so does a layout with zero picture places.

@@ -1,7 +1,9 @@
 /*
  * Builds a round in which a word, shown as a row of syllable cards, must be matched to one of
- * several pictures. Shuffled "pic" items are trimmed to the number of picture places, and a random
- * one is flagged "correct". That picture's "word" flag is split into syllables, each drawn on a
+ * several pictures. The answer is drawn from all shuffled "pic" items, preferring one that has a
+ * word other than the previous round's answer, and is flagged "correct". The rest of the picture
+ * places are filled with pictures whose word differs from the answer's, and the shown set is
+ * shuffled. That picture's "word" flag is split into syllables, each drawn on a
  * cached copy of the "card" item and joined into a left-aligned composite on the word place. Every
  * picture is wrapped in a WrongCorrectAnimationProxy and marked not_moved, and each one not marked
  * correct also gets "wrong".
@@ -26,6 +28,10 @@
 	private final static int WORD_PLACE = 0xFF00;
 	private final static int PIC_PLACES = 0xFF0000;
 	
+	// Word of the previous round's answer, so the same word is not asked twice in a row when the
+	// group offers another one.
+	private String lastAnswerWord = null;
+	
 	@Override
 	public List<UniItem> reArrangeItems(UniCanvas canvas,
 			UniItemLayout layout) {
@@ -37,21 +43,54 @@
 		
 		int numPicsOnScreen = layout.getTotalItems(PIC_PLACES);
 		
-		// Removing from the front after shuffling keeps a random subset; 7 pictures with 4 places
-		// lose 3.
-		while (picItems.size() > numPicsOnScreen)
-			picItems.remove(0);
+		// The answer is chosen from the whole group before trimming: first a picture with a word
+		// other than the previous answer, then any picture with a word, then any picture at all.
+		List<UniItem> candidates = new LinkedList<UniItem>();
+		if (numPicsOnScreen > 0) {
+			for (UniItem item: picItems) {
+				String word = getWord(item);
+				if (word != null && word.length() > 0 && !word.equals(lastAnswerWord))
+					candidates.add(item);
+			}
+			if (candidates.isEmpty()) {
+				for (UniItem item: picItems) {
+					String word = getWord(item);
+					if (word != null && word.length() > 0)
+						candidates.add(item);
+				}
+			}
+			if (candidates.isEmpty())
+				candidates.addAll(picItems);
+		}
 		
-		// Clearing first makes the answer chosen below the only picture marked correct.
+		// If there are no pictures or no picture places, the candidate list is empty and get(0)
+		// throws IndexOutOfBoundsException.
+		UniItem answer = candidates.get((int)(Math.random() * candidates.size()));
+		String answerWord = getWord(answer);
+		lastAnswerWord = answerWord;
+		
+		// The answer always stays on screen; the other places take pictures in shuffled order,
+		// skipping any whose word equals the answer's, since it would be a right match marked wrong.
+		picItems.remove(answer);
+		List<UniItem> shownPics = new LinkedList<UniItem>();
+		shownPics.add(answer);
+		for (UniItem item: picItems) {
+			if (shownPics.size() >= numPicsOnScreen)
+				break;
+			if (answerWord != null && answerWord.equals(getWord(item)))
+				continue;
+			shownPics.add(item);
+		}
+		Collections.shuffle(shownPics);
+		picItems = shownPics;
+		
+		// Clearing first makes the answer chosen above the only picture marked correct.
 		for (UniItem item: picItems)
 			UniItemHelper.removeFlag(item, "correct");
 		
-		// If no pictures or no picture places remain, the list is empty and get(0) throws
-		// IndexOutOfBoundsException.
-		UniItem answer = picItems.get((int)(Math.random() * picItems.size()));
 		UniItemHelper.addFlag(answer, "correct");
 		
-		List<String> slogs = StringHelper.parseString(StringHelper.findProperty(answer.getFlags(), "word"));
+		List<String> slogs = StringHelper.parseString(answerWord);
 		
 		UniItem ethalonCard = getItemForName("card", true);
 		UniCompositeItem compositeItem = new UniCompositeItem(activity, UniCompositeItem.TYPE.LEFT);
@@ -85,5 +124,9 @@
 		layout.finalize(canvas);
 		return result;
 	}
+	
+	private String getWord(UniItem item) {
+		return StringHelper.findProperty(item.getFlags(), "word");
+	}
 
 }
